While a start request is waiting for its answer, the save-mic setting screen stays fully live. Pressing start again sends another request for the same room, and the duration row can open a second screen over one that is about to close. The confirmation for error 538 is also raised whether or not the screen is in front, which can fail once the user has switched away or left. Only one start request should be outstanding at a time, with start and duration blocked until it is answered. A confirmation arriving in the background should appear on return.

The start button builds a fresh SaveMicData on every press, gives it the room id and calls start() on it immediately. Nothing remembers that a request is already out. The button stays enabled, so the number of requests equals the number of presses, and each one carries its own listener that reacts independently of the others.

Take a user with rid "12" on a slow connection who taps start twice. Under the present lines two SaveMicData objects go out, both with rid "12" and neither with force set. If the server accepts the first and answers the second with 538, the user may be asked to confirm something that has just worked. If both come back with 538, two dialogs are raised on top of each other, and confirming both sends two forced requests.

The duration row has a related problem. A successful start closes the host activity, yet the row keeps launching SaveMicDurationActivity while the answer is pending. The user can then be choosing a duration on a screen whose parent disappears underneath it. I want the row to do nothing during that short wait, for the same reason the button is blocked.

The third weakness is in the failure callback. For code 538 it goes straight to building a dialog from getActivity(), getFragmentManager() and getResources(). If the user has already left and the fragment is detached, getActivity() gives null and getResources() throws an IllegalStateException. If the app is merely in the background, the dialog is probably shown through an ordinary fragment transaction, which the platform refuses after state has been saved. Either way an answer that arrives at an awkward moment can bring the app down.

All three come from the same gap: the fragment has no notion of where a start attempt stands. So I give it one, as a field holding the request that is still awaited, null when start may be pressed. I prefer the request reference to a plain flag because it says what is being waited for, and the null test is just as cheap. The button's enabled state is derived from that field in one small method, so the two cannot drift apart.

Every send goes through a single method, the first attempt and the forced retry alike. It returns at once if something is already pending, records the request, refreshes the button and only then calls start(). The check matters even with the button disabled, because a click that was already queued when the button went grey can still be delivered. Disabling only the view would leave that small hole, and checking only in the click handler would leave the retry uncovered.

The order of setListener and start() has to change with this. Today start() runs first and the listener is attached afterwards. If a request can fail immediately inside start(), for instance without a network, that failure would reach nobody. At present that merely loses a message, but once the button is blocked until an answer comes, it would stay blocked for good. Attaching the listener first closes that. The existing retry already restarts an object whose listener is in place, so this order is one the request class evidently copes with.

When a failure arrives, the pending field is cleared before anything else, for 538 and every other code. That includes the null obj case, which still ends in the same toast through KShareUtil. I deliberately release the button before the dialog rather than when it is answered. The dialog can probably be dismissed with the back key, in which case neither of the two button callbacks need fire, and a button waiting for one of them would never come back. While the dialog is up it covers the screen, so having the button enabled behind it does no harm. On success I leave the field set, since the screen is closing and another press would be pointless.

For the badly timed 538 I keep the refused request together with the answer object, and ask when the fragment next resumes. The alternative of dropping the question would leave the user returning to an idle screen with no hint of why nothing started. Falling back to a toast would show the message but not let them agree. Holding both objects is enough: the request is what must be restarted, and the answer carries mErrorMsg. I keep the answer object rather than copying the message out, so the text goes to the dialog exactly as it does now.

The test for asking straight away is isResumed() together with the activity not finishing. Once the fragment is resumed, getActivity() is set, so the second half is safe to evaluate. If the user has pressed back and the activity is on its way out, the refusal is held by a fragment that will not resume again and goes away with it, which is the right result for someone who has left. In onResume I take the held values into locals and clear the fields before showing the dialog, so the same question is never raised twice.

Run the earlier examples again. Two quick taps with rid "12" now give one request; the second finds the field set and returns. If that request answers 538 while the screen is in front, the dialog appears as before, and agreeing sets force to "1" on the same object and sends it, blocking the button again. If the user has gone to the home screen when the 538 lands, no dialog is attempted; it comes up on return with the same title, message and buttons. A different error code in the background still toasts straight away.

The view can be rebuilt while the fragment instance survives, and a newly inflated button comes up enabled. So onViewCreated has to apply the state as well, otherwise a rebuild in mid-request would quietly reopen the hole. A full recreation of the fragment is another matter: the new instance starts with nothing pending and nothing held. The user can press start again and will presumably get the same 538 back, so I do not try to save a request across that.

One assumption still has to be checked: that every request ends in either onRequestFinished or onRequestFailed. If the request class has some third outcome, such as a cancellation, it would need to clear the pending field too. The public methods start(), duration() and onBackClick(), which the generated view binding calls without arguments, keep their signatures. I also avoid binding the duration row as a new view, because the check inside duration() does the job without touching that binding.

A test should pin down that two calls to start() produce one request, that btn_start is disabled after the first and enabled after a failure, and that duration() launches nothing in between. It should also cover a rebuilt view while a request is pending. For the refusal, it should deliver 538 while the fragment is paused, expect no dialog, then resume and expect exactly one, with none on a second resume. Finally, the positive button should send the same object with force "1", and a further 538 on that retry should ask again.

@@ -3,8 +3,9 @@
  * Arguments carry rid and a LiveGame.DataBM. The duration row opens SaveMicDurationActivity, and a
  * SaveMicEvent arriving on the main thread updates both the label and data.duration_text. Pressing
  * start sends a SaveMicData request and closes the host activity on success; for one error code it
- * asks for confirmation before retrying. The EventBus registration made in onCreateView lasts
- * until onDestroy.
+ * asks for confirmation before retrying. Start and the duration row are blocked until the request
+ * is answered, and a confirmation that falls due in the background waits for onResume. The EventBus
+ * registration made in onCreateView lasts until onDestroy.
  */
 package cn.symetix.gallavia.room.savemic;
 
@@ -54,6 +55,13 @@
     private String rid;
 
     private LiveGame.DataBM data;
+
+    // The request still waiting for its answer; null when start may be pressed.
+    private SaveMicData pendingStart;
+
+    // A refused request and its answer, kept while the screen is not in front.
+    private SaveMicData heldStart;
+    private RequestObj heldRefusal;
 
     /**
      * The values travel in the argument Bundle rather than in fields, so they are restored when
@@ -96,10 +104,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         head_title.setText(R.string.save_mic_setting);
+        // A view rebuilt while a request is out has to come up with start blocked again.
+        showStartState();
         // Clearing the text first means the label stays blank when no data was passed.
         tv_savemic_time.setText("");
         if (data != null) {
             tv_savemic_time.setText(data.duration_text);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStart != null) {
+            // Cleared before asking, so the same refusal is never asked about twice.
+            SaveMicData request = heldStart;
+            RequestObj refusal = heldRefusal;
+            heldStart = null;
+            heldRefusal = null;
+            askToForce(request, refusal);
         }
     }
 
@@ -115,6 +138,10 @@
 
     @OnClick(R.id.rl_savemic_time)
     public void duration() {
+        // Success finishes the host activity, so nothing is opened on top of it meanwhile.
+        if (pendingStart != null) {
+            return;
+        }
         SaveMicDurationActivity.launch(getActivity(), rid, data);
     }
 
@@ -124,7 +151,6 @@
         // request object, not on the LiveGame.DataBM.
         final SaveMicData data = new SaveMicData();
         data.rid = rid;
-        data.start();
         data.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
@@ -137,29 +163,16 @@
 
             @Override
             public void onRequestFailed(RequestObj obj) {
+                pendingStart = null;
+                showStartState();
                 //code == 538时需要用户确认后强制再次申请
                 if (obj != null && obj.mErrobj != null && obj.mErrobj.mError == 538) {
-                    ((MyDialogFragment) MyDialogFragment.createBuilder(getActivity(), getFragmentManager())
-                            .setTitle(getResources().getString(R.string.tip))
-                            .setMessage(obj.mErrobj.mErrorMsg)
-                            .setNegativeButtonText(R.string.cancel)
-                            .setPositiveButtonText(R.string.ok)
-                            .show())
-                            .setISimpleDialogListener(new ISimpleDialogListener() {
-                                @Override
-                                public void onPositiveButtonClicked(int requestCode) {
-                                    // The same request object is restarted with force set, so its
-                                    // existing listener also handles the retry's result, including
-                                    // another failure.
-                                    data.force = "1";
-                                    data.start();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked(int requestCode) {
-
-                                }
-                            });
+                    if (isResumed() && !getActivity().isFinishing()) {
+                        askToForce(data, obj);
+                    } else {
+                        heldStart = data;
+                        heldRefusal = obj;
+                    }
                 } else {
                     // Every other failure, including a null obj, only shows a toast and leaves the
                     // screen open.
@@ -167,6 +180,47 @@
                 }
             }
         });
+        sendStart(data);
+    }
+
+    /**
+     * Every send goes through here, the forced retry included, so only one request is out at a
+     * time. The listener must already be set, because only an answer unblocks the screen.
+     */
+    private void sendStart(SaveMicData request) {
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = request;
+        showStartState();
+        request.start();
+    }
+
+    private void showStartState() {
+        btn_start.setEnabled(pendingStart == null);
+    }
+
+    private void askToForce(final SaveMicData request, RequestObj refusal) {
+        ((MyDialogFragment) MyDialogFragment.createBuilder(getActivity(), getFragmentManager())
+                .setTitle(getResources().getString(R.string.tip))
+                .setMessage(refusal.mErrobj.mErrorMsg)
+                .setNegativeButtonText(R.string.cancel)
+                .setPositiveButtonText(R.string.ok)
+                .show())
+                .setISimpleDialogListener(new ISimpleDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int requestCode) {
+                        // The same request object is restarted with force set, so its existing
+                        // listener also handles the retry's result, including another failure.
+                        request.force = "1";
+                        sendStart(request);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(int requestCode) {
+
+                    }
+                });
     }
 
     @OnClick(com.kuaiyuhudong.djshow.R.id.head_back)
